The appointments screen can show a day other than the working day: the menu lets the user pick any date from a dialog, and that date drives both lists and the badge counters. Nothing on screen says which day is being shown, so after picking a date it is easy to mistake another day's appointments for today's. The picked date is also lost when the activity is recreated, for example on rotation, and the screen quietly goes back to PanelPrincipal's day. The screen should always show the day in use, mark a picked date as such, and keep it across recreation.

Today the day for this screen lives in the field dialaboral. onCreate sets it from PanelPrincipal.getDialaboral(). The rescalendar menu item sets it back to that value, and the dialog behind editcalendar replaces it with the string handed to onSelect. Every list load and badge request reads it, but it is never shown. The only text in the action bar is the white "CITAS" title set in onCreate. After a pick, both tabs reload for the new day with nothing to say that this happened.

The second weakness follows from where dialaboral is set. onCreate always assigns PanelPrincipal.getDialaboral(), and the activity saves nothing of its own state. When the system recreates the activity, on a rotation or after the process is killed in the background, the date picked in the dialog is gone. The lists come back for the panel's day while the user still thinks they are looking at the picked day. Because the day is not shown, the user cannot notice.

So the feature has two halves with one purpose: make the day in use visible and keep it. For visibility I use the action bar subtitle, set as a white span just like the title, so it matches what onCreate already does for "CITAS". A small private method builds the text "FECHA: " followed by dialaboral. When dialaboral differs from what PanelPrincipal.getDialaboral() currently returns, it appends " (SELECCIONADO)". That way a picked date reads differently from the normal working day.

Other places could hold the day, and I decided against them. The tab views made in actualzarinfo already carry the tab name and the badge count. Squeezing a date into them would crowd both tabs and repeat it twice. It would also only show up after a successful badge reply, because actualzarinfo runs only from the onResponse path. A Toast on selection would vanish and would say nothing after rotation. The subtitle is always on screen and does not depend on the network.

The subtitle has to be refreshed wherever dialaboral changes or wherever its meaning relative to the panel day can change. That is onCreate after the day is settled, the rescalendar branch, and the onSelect callback of the dialog. In both menu branches I set it before BindSql runs, so the subtitle changes at once even if the badge request fails. onResume also refreshes it. The "(SELECCIONADO)" marker compares against PanelPrincipal.getDialaboral() as it is now, and that value may have moved while the user was in another screen. Recomputing on every resume keeps the marker honest at little cost.

For persistence I override onSaveInstanceState and put dialaboral into the bundle under a private key. In onCreate I still take PanelPrincipal's day first. If savedInstanceState holds the key, that saved value replaces it. A fresh launch from the panel, which passes no saved state, behaves exactly as before. I only write the key when dialaboral is non-null, so a restore never swaps a real day for null. The key is a bundle key local to this activity, so no server parameter or stored preference changes. The POST still sends fecha and sucursal exactly as now.

The comments need to follow. The note above dialaboral in onCreate says it is the starting day that the menu can replace. That is still true, but it must now say that a recreated activity takes the saved day instead. The class header says what the screen does, so I add a sentence there about the subtitle and the day surviving recreation. The comments in the menu branches get a short note that the subtitle follows the new day. The onResume comment gains one line for the subtitle refresh.

Here is an example. Suppose PanelPrincipal reports day A and the user picks day B in the dialog. Under the present lines, the title stays "CITAS", the lists and badges switch to B, and a rotation brings both lists back for A with no visible sign. Under the new lines the subtitle reads "FECHA: B (SELECCIONADO)" right after the pick. After a rotation it still reads that, and the lists and badges load for B, because onResume sends dialaboral, now B, in the badge request. Choosing the reset item gives "FECHA: A" with no marker, and everything loads for A.

A second case: the user opens the screen on day A and never touches the menu. The subtitle reads "FECHA: A", and nothing else differs from today. If the panel's day later becomes C while this activity sits in the back stack, the next resume shows "FECHA: A (SELECCIONADO)". That is accurate, since the screen is still pinned to A and no longer shows the panel's day. A reset then moves it to C.

On edge cases: if dialaboral is ever null, the marker check is skipped and the text reads "FECHA: null". That is no worse than the null fecha the request would already send, and I do not try to hide it here. getSupportActionBar() is used without a check, the same as the existing title call in onCreate, since this layout probably always has an action bar. The onSelect callback runs on the main thread from the dialog, so setting the subtitle there is safe.

Callers are unaffected. PanelPrincipal starts this activity with a plain Intent and no extras, which still gives the panel's day. EditEliminarServicio calls the public ic_carsgarBadges(), whose signature and behaviour do not change. Only private members and an override are new.

A test should check several things. A fresh launch shows "FECHA: " plus the panel day without the marker. Picking a date shows it with " (SELECCIONADO)". Recreating the activity, for example with ActivityScenario.recreate, keeps both the subtitle and the day sent as fecha. Choosing the reset item drops the marker and returns to the panel day.

@@ -5,6 +5,9 @@
  * reloads just that page. The menu starts a new appointment, resets the day to PanelPrincipal's
  * day, or picks a date from a dialog, and the last two reload through BindSql. dialaboral is the
  * shared state that every load and badge request reads.
+ * The day in use is shown as the action bar subtitle, marked when it is not PanelPrincipal's day,
+ * and it is kept when the activity is recreated, for example on rotation, so a date picked in the
+ * dialog is not lost.
  */
 package com.syrelin.bodi2.Citas;
 
@@ -55,6 +58,10 @@
     Context context;
     String dialaboral;
     /**
+     * Key under which the day in use is saved when the activity is recreated.
+     */
+    private static final String ESTADO_DIALABORAL = "estado_dialaboral";
+    /**
      * Counters filled from the badge response; only CITAS and CITASR are shown in this screen.
      */
     int RECIBIDOS = 0;
@@ -76,8 +83,13 @@
         getSupportActionBar().setTitle(ss1);
         context = getApplicationContext();
         // The starting day, which the menu can later replace; every later list and badge request
-        // uses the current value.
+        // uses the current value. When the activity is recreated, the day that was in use comes
+        // back from the saved state instead, so a date picked in the dialog survives rotation.
         dialaboral = PanelPrincipal.getDialaboral();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DIALABORAL)) {
+            dialaboral = savedInstanceState.getString(ESTADO_DIALABORAL);
+        }
+        mostrarDiaLaboral();
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tablayout);
         // Linking before setting the adapter still works, because the tabs are rebuilt when the
@@ -115,7 +127,19 @@
         super.onResume();
         // Runs on every return to the screen, so the badges and both lists are refreshed after
         // coming back from the new-appointment flow.
+        // The subtitle is refreshed too, because PanelPrincipal's day may have changed meanwhile.
+        mostrarDiaLaboral();
         ic_carsgarBadges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day in use, including one picked in the dialog, so onCreate can restore it
+        // instead of going back to the day from PanelPrincipal.
+        if (dialaboral != null) {
+            outState.putString(ESTADO_DIALABORAL, dialaboral);
+        }
     }
 
     public void ic_carsgarBadges() {
@@ -205,6 +229,21 @@
     }
 
 
+    /**
+     * Shows the day in use as the action bar subtitle, in white like the title. A day that is not
+     * PanelPrincipal's current day is marked, so it is clear the lists show a picked date.
+     */
+    private void mostrarDiaLaboral() {
+        String texto = "FECHA: " + dialaboral;
+        String diaPanel = PanelPrincipal.getDialaboral();
+        if (dialaboral != null && !dialaboral.equals(diaPanel)) {
+            texto = texto + " (SELECCIONADO)";
+        }
+        SpannableString subtitulo = new SpannableString(texto);
+        subtitulo.setSpan(new ForegroundColorSpan(Color.WHITE), 0, subtitulo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        getSupportActionBar().setSubtitle(subtitulo);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -242,7 +281,9 @@
         }
         if (id == R.id.rescalendar) {
             // Goes back to the day from PanelPrincipal and discards any date chosen in the dialog.
+            // The subtitle changes right away, before any reply to the badge request.
             dialaboral = PanelPrincipal.getDialaboral();
+            mostrarDiaLaboral();
             BindSql();
             return true;
         }
@@ -251,8 +292,9 @@
                 @Override
                 public void onSelect(String fecha) {
                     // The chosen date becomes the shared day for all later loads until it is reset
-                    // or changed again.
+                    // or changed again, and the subtitle shows it as a picked date.
                     dialaboral = fecha;
+                    mostrarDiaLaboral();
                     BindSql();
                 }
             });
